The progress bar can show a light overlay, but only as a still image cut to the filled part. It already has a public `m_bStartAni` flag, yet setting it does nothing. A moving shine over the filled part would show that a download is still running while the percentage barely changes.

Wanted: a way to turn on an animated light sweep, set its speed, and turn it off again. The sweep stays inside the filled area and stays under the cover image. With the animation off, the bar draws exactly as it does today.

Today `onDraw` paints four layers in a fixed order. It draws the background at (1,1), then the fill cropped to `m_nProgress` percent of its width, then the light overlay, then the cover at (1,1). The light overlay appears only when `bmpLightBar` is loaded and both `m_bOpenLight` and `m_bIsLight` are true. It copies the fill's crop exactly. The source is 0 to `m_nProgress*bmppro.getWidth()/100` wide, and the destination starts at `proOffsetX+1`, `proOffsetY+1` with the same width and the fill's height. So the overlay is a static highlight over the filled part.

The public field `m_bStartAni` sits next to `m_bOpenLight` but nothing reads it. The name and the presence of a separate light bitmap both suggest an animated shine was intended and never built. The main activity updates `m_nProgress` from the download manager's byte counts. On a large file that value can stay at the same whole percent for a long time, and a frozen bar looks like a stalled download. A sliding highlight fixes that without touching how progress is computed.

I make `m_bStartAni` do what its name says. While it is on, the light bitmap is drawn tiled and shifted horizontally by a running offset, and only inside the rectangle the static overlay uses today. The draw then schedules the next frame. When the flag is off, the existing `drawBitmap(bmpLightBar, src, dst, paint)` call runs unchanged, so current output stays pixel-identical.

One obvious alternative is to shift `src` along the light bitmap, which would slide the image under a fixed window. That leaves a gap once the window passes the bitmap's right edge, and `src` would need wrap-around logic with two partial copies anyway. Clipping the canvas to `dst` and drawing the bitmap twice is simpler. One copy goes at `dst.left + shift - lightWidth` and one at `dst.left + shift`. Together they always cover the strip from `dst.left` to `dst.left + lightWidth`, and the clip trims everything outside the filled part. I wrap this in `canvas.save()` and `canvas.restore()` so the clip does not reach the cover layer. The cover is still drawn after the overlay, so it stays on top as before.

For timing I use `postInvalidateDelayed` with a fixed frame interval of 40 ms in a constant. `onDraw` schedules its own next frame only while the flag is on, so clearing the flag ends the loop after at most one more frame. A separate Handler or an Animator would mean more state to manage. While the view is detached, the invalidations produce no draws and the loop simply pauses. It probably resumes once the view is drawn again, with no extra bookkeeping.

Callers need a way to drive this without poking three fields in the right order. `startLightAni(int step)` sets the step when it is positive, resets the offset to zero, turns on both `m_bOpenLight` and `m_bStartAni`, and calls `invalidate()` to start the first frame. `stopLightAni()` clears `m_bStartAni`, resets the offset and invalidates, so the bar falls back to the static overlay. A non-positive step keeps the current step, which defaults to 8 design units per frame. This keeps the offset moving forward, so a bad argument cannot stall or reverse the sweep. `setLightPro` also resets the offset, because an offset taken from an earlier bitmap's width could sit outside the new one.

The offset math is done modulo the light bitmap's width. I take `Math.max(1, bmpLightBar.getWidth())` so a degenerate bitmap cannot cause a division by zero. Each frame reduces the stored offset again before use. That would matter only if a narrower image came in without the reset that `setLightPro` does.

Example: the fill is 600 units wide, the light bitmap is 200 wide, `proOffsetX` is 0 and `m_nProgress` is 50. Today the overlay covers x from 1 to 301 with the first 300 source pixels of the light bitmap. With the sweep on, the first frame draws copies at x = -199 and x = 1, clipped to 1..301. The next frame uses shift 8, so the copies land at -191 and 9. After 25 frames the shift returns to 200 % 200 = 0 and the pattern repeats seamlessly.

At progress 0, `dst` has zero width, so the clip is empty and nothing shows, but frames keep being scheduled. That is acceptable and matches what the static overlay shows at 0. At 100 the clip spans the whole fill. The light bitmap is drawn at its own height, and the clip trims it to the fill's height just as the static path trims it through `dst`.

What stays the same: the background, fill and cover drawing, `getProWidth`, `setPosition`, and the three `setBmps` overloads are untouched. The requirement that `bmppro` be set whenever the overlay is shown still holds, because both paths read its width and height. I update the comment above the overlay block and the class header comment to describe the animated path. `m_bStartAni` keeps its name and type, so any code that assigns it still compiles; it now has a visible effect when the light bar is enabled. The main activity only assigns `m_nProgress` and calls `setPosition`, so it behaves as before.

A test should check three things. First, with `m_bStartAni` false the overlay is drawn once with the existing `src`/`dst` pair. Second, with it true, two draws at `dst.left + shift - width` and `dst.left + shift` happen inside a clip equal to `dst`, and the offset advances by the step modulo the width between frames. Third, `stopLightAni` stops further scheduled invalidations after the current frame and returns drawing to the static path.

@@ -4,7 +4,8 @@
  * or from file paths; the String overload routes through the Bitmap overload. onDraw paints the
  * background, then the cropped fill, then the optional overlay, then the cover, each shifted one
  * unit right and down. m_nProgress is a percent set by callers. setPosition needs the background
- * set in order to size the view.
+ * set in order to size the view. While m_bStartAni is on, the light overlay slides right across
+ * the filled part and the view redraws itself until the animation is stopped.
  */
 package cn.lanbedor.utils;
 
@@ -20,6 +21,7 @@
 
 public class czProgress2 extends View{
 	private Paint paint = new Paint();
+	// When true (and the light overlay is shown), the overlay slides across the filled part.
 	public boolean m_bStartAni;
 	public boolean m_bOpenLight;
 	public int m_nProgress = 0;
@@ -27,6 +29,11 @@
 	public int drawPosY = 0;
 	public int proOffsetX = 0;
 	public int proOffsetY = 0;
+	// Current shift of the light overlay while m_bStartAni is on, in design units.
+	private int m_nLightShift = 0;
+	// Design units the light overlay moves on each animated frame.
+	private int m_nLightStep = 8;
+	private static final long LIGHT_FRAME_MS = 40;
 	public czProgress2(Context context) {
 		super(context);
 		paint.setAntiAlias(true);
@@ -65,6 +72,26 @@
 	{
 		this.bmpLightBar = tools.streamLoadBmp(getContext(), idPro);
 		this.m_bIsLight = true;
+		this.m_nLightShift = 0;
+	}
+	/** Starts the sliding light overlay; a step of 0 or less keeps the current step. */
+	public void startLightAni(int step)
+	{
+		if(step > 0)
+		{
+			m_nLightStep = step;
+		}
+		m_nLightShift = 0;
+		m_bOpenLight = true;
+		m_bStartAni = true;
+		invalidate();
+	}
+	/** Stops the sliding light overlay; the overlay is drawn still again if it stays open. */
+	public void stopLightAni()
+	{
+		m_bStartAni = false;
+		m_nLightShift = 0;
+		invalidate();
 	}
 	private boolean m_bIsLight; 	
     @Override
@@ -106,7 +133,8 @@
 	                   dst, paint);           
 		}    
 		// The fill's crop rectangles are reused here, so bmppro must also be set, and the overlay
-		// is clipped to the same progress.
+		// is clipped to the same progress. While m_bStartAni is on, the overlay is instead tiled
+		// and slid right by m_nLightStep units per frame inside dst, redrawing every LIGHT_FRAME_MS.
 		if(bmpLightBar!=null&&m_bOpenLight&&m_bIsLight)
 		{
 			Rect src = new Rect();
@@ -119,10 +147,33 @@
 			dst.top = proOffsetY+1;
 			dst.right = dst.left + m_nProgress*bmppro.getWidth()/100;
 			dst.bottom = dst.top + bmppro.getHeight();
-			canvas.drawBitmap(
-	                   bmpLightBar,
-	                   src,
-	                   dst, paint);
+			if(m_bStartAni)
+			{
+				int lightWidth = Math.max(1, bmpLightBar.getWidth());
+				int shift = m_nLightShift % lightWidth;
+				canvas.save();
+				canvas.clipRect(dst);
+				canvas.drawBitmap(
+		                   bmpLightBar,
+		                   dst.left + shift - lightWidth,
+		                   dst.top,
+		                   paint);
+				canvas.drawBitmap(
+		                   bmpLightBar,
+		                   dst.left + shift,
+		                   dst.top,
+		                   paint);
+				canvas.restore();
+				m_nLightShift = (shift + m_nLightStep) % lightWidth;
+				postInvalidateDelayed(LIGHT_FRAME_MS);
+			}
+			else
+			{
+				canvas.drawBitmap(
+		                   bmpLightBar,
+		                   src,
+		                   dst, paint);
+			}
 		}
 		if(bmprc!=null)
 		{
